When the server turns down a submitted ZY exam questionnaire, the only thing that happens is a short toast with the server's message. The screen learns about success but never about a refusal, so it cannot react, for example by letting the doctor correct the answers or by showing the reason somewhere that stays readable. Let a screen that wants it be told of a refusal, with the reply code and the message, and let it decide whether the toast still appears. Screens that do not ask for this must keep exactly today's behaviour.

The reply handling in onNext has two outcomes. On code 200 the data is converted to a ZYExamBean and passed to view.onSuccess. On any other code the message goes to ToastUtil.toastShortMessage and that is the end of it. The code itself is compared once and then dropped, and nothing on the refusal path touches the view at all. So a screen that wants to do anything after a refusal has no moment at which to do it, and no way to tell one refusal code from another.

The obvious home for this would be a failure method beside onSuccess on ExamContract.View. I do not want to go there. That contract is probably implemented by other exam screens too, and a new abstract method would force each of them to change for something only some may want. Keeping the hook on this presenter leaves the contract alone, and a screen opts in by registering a listener. ChinaMedicineExamActivity builds the presenter with new ChinaMedicineExamPresenter(this), and that line must go on compiling and behaving as it does, which rules out an extra constructor argument and points to a setter.

The listener needs the code and the message, since those are the two things the refusal branch has in hand. I also want it to say whether it has dealt with the message. A screen that puts the reason in a dialog would otherwise get the same text twice, once there and once as a toast. A boolean return does this in the way Android long-click callbacks already do: true means handled, false means carry on with the default. The alternative, dropping the toast whenever a listener is present, would punish a screen that only wants to re-enable a button and is happy with the toast.

Take a reply with code 500 and message "Answers incomplete". Under the present lines the comparison with 200 fails and the toast shows "Answers incomplete"; the 500 goes nowhere. Under the new lines, with no listener, the null check settles the condition first and the same toast appears. With a listener that returns false, it receives 500 and the text, and the toast follows. With one that returns true, it receives the same two values and no toast is shown.

A reply with code 200 never reaches the new condition, because it hangs off the existing if as an else if. The conversion and view.onSuccess run as before, and the listener is not called. That matters because a screen should be able to treat the two callbacks as exclusive for a given reply.

The field is read when the reply arrives, not when submit is called. A screen can therefore register at any point before the answer comes back, and passing null in the meantime restores the plain toast. I think that is the least surprising rule, and it spares me copying the listener into a local for each request. One listener is enough, since a presenter serves one view, so a second registration simply replaces the first.

This covers replies that the server actually sends with a code other than 200. A request that fails without a reply never gets to onNext, and BaseHttpListener probably reports that in its own way. Folding it in would mean inventing a code for it and leaning on behaviour I would first have to check, so the listener's comment states the limit plainly. The setter also lives on the class and not on the presenter contract, so a screen has to call it through the concrete type; whether the activity's mPresenter field is declared that way still has to be checked before it can opt in. The comment at the top of the file says any other code shows a toast, and that needs the new exception spelled out.

A test should pin down four cases: code 200 calls only view.onSuccess; another code with no listener shows the toast; another code with a listener returning false passes on the exact code and message and shows the toast; and a listener returning true gets the same values with no toast. A fifth, clearing the listener with null between submit and reply, would fix the rule about when it is read.

@@ -3,7 +3,8 @@
  * view. The view first passes raw exam data to setExamData, which converts it into a ZYExamBean
  * held in bean. submit then puts the answered groups into that bean, flattens it to a parameter
  * map and posts it. On code 200 the reply data is converted to ZYExamBean for view.onSuccess; any
- * other code shows the server message as a toast.
+ * other code counts as a refusal and shows the server message as a toast, unless a
+ * RejectionListener is set and reports that it has handled the refusal itself.
  */
 package com.brirovel.doctor.presenter.imp.exam;
 
@@ -34,6 +35,26 @@
      */
     ZYExamBean bean;
 
+    /**
+     * Null unless a screen asks to hear about refusals. Read when the reply arrives, not when
+     * submit is called.
+     */
+    private RejectionListener rejectionListener;
+
+    /**
+     * Told when the server answers a submit with a code other than 200. Requests that fail without
+     * a reply are not reported here.
+     */
+    public interface RejectionListener {
+
+        /**
+         * @param code the code of the server's reply
+         * @param msg  the message of the server's reply
+         * @return true if the listener has dealt with the message, false to show it as a toast
+         */
+        boolean onSubmitRejected(int code, String msg);
+    }
+
     public ChinaMedicineExamPresenter(ExamContract.View view) {
         this.view = view;
         // Registers this presenter with the view before any view callback can reach it.
@@ -63,7 +84,8 @@
                     public void onNext(HttpResult t) {
                         if (t.getCode() == 200) {
                             view.onSuccess(Utils.parseObjectToEntry(t.getData(),ZYExamBean.class));
-                        } else {
+                        } else if (rejectionListener == null
+                                || !rejectionListener.onSubmitRejected(t.getCode(), t.getMsg())) {
                             ToastUtil.toastShortMessage(t.getMsg());
                         }
                     }
@@ -73,6 +95,16 @@
     @Override
     public void setExamData(Object bean) {
         this.bean=Utils.parseObjectToEntry(bean,ZYExamBean.class);
+    }
+
+    /**
+     * Sets the listener for refused submits, replacing any earlier one. Without a listener every
+     * refusal is shown as a toast.
+     *
+     * @param listener the listener, or null to go back to the toast alone
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
     }
 
     @Override
